The Linux page factory promises that its only departure from the PC Doctor application is the System Information page, yet two of its page requests always fail with UnsupportedOperationException. Asking it for a Device Information page, or for a System Information page of a particular information type, brings down whatever screen made the request. Any navigation shared with PC Doctor therefore cannot be trusted on Linux. Every page request should be answered. Device Information pages should match PC Doctor's, and any System Information request should show the single Linux System Information page.

The factory is a thin overlay on the PC Doctor factory. The private constructor takes the shared PCDoctorPageFactory instance and stores it in defaultFactory. Almost every page method then forwards to it unchanged: the initial, startup and main pages, device pages, the test confirmation, running and result pages, version information and the waiting-to-exit page. The no-argument getSystemInformationPage bypasses defaultFactory and returns LinuxSystemInformationPage.getInstance(). That page is its own singleton, so every call gets the same panel.

Two methods break that pattern. getSystemInformationPage(int infoType) throws a new UnsupportedOperationException for every infoType, valid or not. Its own comment admits this differs from the interface, which expects IllegalArgumentException for a bad type. getDeviceInformationPage(IDevice device, String deviceName) also throws UnsupportedOperationException whatever it is given, and its comment tells callers not to route device details through this factory.

The class documentation says otherwise. It says the only deviation Linux makes from PC Doctor is the System Information page. Refusing Device Information pages outright is a second deviation, and a harsher one, since it turns a page request into a runtime failure. ConsumerUI hands out LinuxPageFactory.getInstance() as the page factory on Linux, so whatever code asks that object for pages only sees the PageFactory contract. Code written against that contract has no reason to expect UnsupportedOperationException. Nothing in the signature forces it to handle it either, because the exception is unchecked. So the weakness is an incomplete overlay, not a missing page.

The fix for Device Information is to treat it like every other page Linux does not override: pass device and deviceName straight to defaultFactory.getDeviceInformationPage and return its panel. That fits the stated design, and it reuses what the constructor already set up. I can also drop the throws UnsupportedOperationException clause from the signature. It names an unchecked exception, so removing it breaks no caller, and keeping it would now misstate the method.

For the System Information request with an info type, two answers suggest themselves. One is to forward infoType to defaultFactory, as every other delegating method does. That would put PC Doctor's type-specific System Information pages inside the Linux application. The no-argument method deliberately avoids those pages, and the Javadoc says Linux features only the one System Information page. Forwarding would bring back exactly what the Linux override exists to replace, so I reject it.

The other answer, which I take, is that a request for any System Information page gets the one Linux System Information page. The simplest honest way to express that is for getSystemInformationPage(int infoType) to call getSystemInformationPage() and return the result. Both entry points then agree by construction. If the Linux page is ever swapped for something else, only the no-argument method needs to change.

The infoType parameter becomes informational. I cannot tell from this code which values are valid, because the constants live elsewhere. So I do not attempt to validate them and raise IllegalArgumentException. The method today does no validation either; it refuses everything. The new method accepts everything, and the Javadoc must say plainly that the value does not change the page returned. The @throws UnsupportedOperationException line in that Javadoc becomes false and has to go, along with the throws clause on the signature and the inline comment about refusing every infoType.

Here is a concrete case. A call to getSystemInformationPage(3) today throws UnsupportedOperationException before any panel exists. Afterwards it returns LinuxSystemInformationPage.getInstance(), the same object that getSystemInformationPage() returns, so the two calls give identical references. A negative value such as getSystemInformationPage(-1) behaves the same way, returning that panel instead of throwing.

A second case is getDeviceInformationPage(device, "Disk"). Today it throws UnsupportedOperationException regardless of the device. Afterwards it returns whatever defaultFactory.getDeviceInformationPage(device, "Disk") returns. Any exception the PC Doctor factory raises for bad arguments now reaches the caller unchanged. Those are the PC Doctor rules, which the class documentation says Linux shares.

Caller-visible changes are limited to those two methods. Both stop throwing UnsupportedOperationException and start returning panels. Every other method keeps its body exactly as it is, so the initial, main, test, version and exit pages come back as they do today. getInstance, the singleton handling and the defaultFactory field are untouched. The line in ConsumerUI that obtains the factory compiles and behaves as before.

Documentation has to follow. The class comment should state the full contract: pages Linux does not override, now including Device Information, come from the PC Doctor factory; every System Information request, whatever the type, yields the single Linux page; and no request fails with UnsupportedOperationException. The section comments over the forwarding groups currently just name each group. Each should also say that the group comes from the PC Doctor factory unchanged. A reader can then see at a glance which pages Linux overrides and which it inherits. The System Information section comment should say it is the only group Linux overrides.

Edge cases are few. A null device or deviceName is now simply passed on. Whether the PC Doctor factory accepts it is its own concern, and I add no guard of my own. The Linux page keeps its singleton nature, so repeated calls through either System Information method return one shared panel. If that panel is already on screen, the caller gets the same instance again, which is what the no-argument method already does today.

A test should pin down four things. First, getSystemInformationPage(int) with several values, including zero and a negative one, returns the very same reference as getSystemInformationPage(). Second, neither System Information method throws. Third, getDeviceInformationPage returns a non-null panel for a representative device rather than throwing. It would ideally be the same kind of panel the PC Doctor factory returns for the same arguments. Fourth, a spot check that getInitialPage and getVersionInformationPage still match what the PC Doctor factory's shared instance gives.

@@ -9,6 +9,11 @@
  * The Linux-centric PageFactory simply calls the PageFactory for the PC Doctor application.
  * The only deviation Linux makes from the PC Doctor application is the System Information
  * page.
+ * <p>
+ * Every page request is answered. Pages that Linux does not override, including the Device
+ * Information pages, come from the PC Doctor factory unchanged. Every System Information
+ * request, whatever information type it names, returns the single Linux System Information
+ * page. No request made through this factory fails with an UnsupportedOperationException.
  */
 public class LinuxPageFactory implements PageFactory
 {
@@ -52,7 +57,7 @@
 	// PageFactory implementations
 	//
 	/*
-	 * Page constructor methods.
+	 * Page constructor methods. These come from the PC Doctor factory unchanged.
 	 */
 	public JScrollablePanel getInitialPage()
 	{
@@ -70,7 +75,7 @@
 	}
 
 	/*
-	 * Device page constructor method.
+	 * Device page constructor method. This comes from the PC Doctor factory unchanged.
 	 */
 	public JScrollablePanel getDevicePage	( int deviceType ) throws IllegalArgumentException
 	{
@@ -78,7 +83,7 @@
 	}
 
 	/*
-	 * Test page constructor methods.
+	 * Test page constructor methods. These come from the PC Doctor factory unchanged.
 	 */
 	public JScrollablePanel getTestConfirmationPage	( String deviceID, String deviceCaption )
 	{
@@ -106,7 +111,12 @@
 	}
 	
 	/*
-	 * System Information page constructor methods.
+	 * System Information page constructor methods. These are the only pages Linux overrides.
+	 */
+	/**
+	 * Returns the Linux System Information page.
+	 *
+	 * @return The single Linux System Information page.
 	 */
 	public JScrollablePanel getSystemInformationPage	()
 	{
@@ -116,37 +126,43 @@
 	}
 
 	/**
-	 * The Linux application features only the one System Information Page.
-	 * Selecting a specific System Information Page with this factory is not supported.
+	 * The Linux application features only the one System Information Page. A request for a
+	 * specific System Information Page is therefore answered with that page rather than
+	 * refused, so navigation shared with the PC Doctor application keeps working on Linux.
 	 *
-	 * @param infoType Not used for the LinuxPageFactory.
+	 * @param infoType The information type requested. The value does not change the page
+	 *                 returned.
 	 *
-	 * @throws UnsupportedOperationException always.
+	 * @return The single Linux System Information page, the same panel that
+	 *         getSystemInformationPage() returns.
 	 */
-	public JScrollablePanel getSystemInformationPage	( int infoType ) throws UnsupportedOperationException
+	public JScrollablePanel getSystemInformationPage	( int infoType )
 	{
-		// Every infoType, valid or not, is refused with UnsupportedOperationException instead of
-		// the interface's IllegalArgumentException.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Device Information Pages are not supported by this factory.
-	 *
-	 * @param device Not used for the LinuxPageFactory.
-	 * @param deviceName Not used for the LinuxPageFactory.
-	 *
-	 * @throws UnsupportedOperationException always.
-	 */
-	public JScrollablePanel getDeviceInformationPage	( IDevice device, String deviceName ) throws UnsupportedOperationException
-	{
-		// Every call throws, whatever the arguments. Callers must not route device details through
-		// this factory.
-		throw new UnsupportedOperationException();
+		// Every infoType leads to the one Linux page. It is never handed to defaultFactory, whose
+		// type-specific pages belong to the PC Doctor application rather than to Linux.
+		return getSystemInformationPage();
 	}
 
 	/*
-	 * Version Information page methods.
+	 * Device Information page constructor methods. These come from the PC Doctor factory
+	 * unchanged.
+	 */
+	/**
+	 * Device Information Pages are the same on Linux as in the PC Doctor application, so the
+	 * request is passed to the PC Doctor factory unchanged.
+	 *
+	 * @param device The device whose details are shown.
+	 * @param deviceName The name shown for the device.
+	 *
+	 * @return The Device Information page built by the PC Doctor factory.
+	 */
+	public JScrollablePanel getDeviceInformationPage	( IDevice device, String deviceName )
+	{
+		return defaultFactory.getDeviceInformationPage( device, deviceName );
+	}
+
+	/*
+	 * Version Information page methods. These come from the PC Doctor factory unchanged.
 	 */
 	public JScrollablePanel getVersionInformationPage	()
 	{
@@ -154,7 +170,7 @@
 	}
 
 	/*
-	 * Exit page constructor methods.
+	 * Exit page constructor methods. These come from the PC Doctor factory unchanged.
 	 */
 	public JScrollablePanel getWaitingToExitPage		()
 	{
